When a route search leaves a start, through point or end unclear, TrafficPois delivers the candidates but says nothing about which points still need a decision, and it cannot take one. Every caller has to gather the points in travel order, count cities and places itself, and rebuild a point by hand once the user picks. The message should report its points in travel order, tell which of them still have more than one candidate, and let a point be settled on one chosen city or place, found by position, city code or uid. The wire format and all present calls must stay as they are.

TrafficPois exists to carry candidates for route points that a search could not pin down. The comment on Node says as much: one entry type serves the start, each through point and the end, and it carries two candidate lists, cities and places. What is missing is the step after that. The message can hold the question, but it offers no way to ask whether a question is still open, or to record the answer.

The cost falls on the callers. PoiPBConverter in the search code collects the points itself, adding the start and then the whole through list to a list of its own, and SearchServer picks between the start and the end by hand before it walks the places. Each of them has to know the travel order and what counts as an open choice. That knowledge belongs next to the data, so that every caller gets the same answer.

First I have to settle what unclear means. The two lists together are the candidates, so I count them together. A Node with more than one candidate needs a choice. A Node with exactly one has nothing left to choose, and a Node with none has nothing to offer, so neither is unclear. A Node with one city and one place counts two and is unclear, which seems right, because someone still has to say which of the two is meant.

I could keep a separate chosen flag on Node instead. I decide against it: it would be state that the wire does not carry, so it would vanish when the message is serialized and parsed again, and the receiving side would see an open question once more. If choosing narrows the lists themselves, the result travels in the fields that already exist, and the count alone tells whether a Node is settled. No tag or field number is needed.

So chooseCity and choosePoi keep one entry and drop every other candidate, including those of the other kind. Dropping the other kind matters. If choosing a place left the cities in, the count could stay above one and the Node would still report itself as unclear right after the user answered. In the other direction, picking a city says nothing about which of the listed places is meant, so keeping them would leave a question that the choice was supposed to close.

The order of work inside those two methods matters too. The chosen entry is fetched first, so a position outside the list throws from the list's own get while both lists are still intact. After that the chosen list is replaced by a fresh ArrayList holding the one entry, and not trimmed in place. A screen that holds the list it fetched earlier therefore keeps all its rows while the message moves on, which is what an adapter behind a selection dialog probably wants. The fresh list is an ordinary mutable one, so a later add to it works.

Positions are natural for a row that was tapped, but they are fragile once a screen is recreated or the list is sorted for display. The stable keys are the city code and the place uid, so I want a lookup for each that returns a position or -1, in the manner of indexOf. The caller can then feed the position to the choosing method. Keeping lookup and choice apart leaves the not-found case to the caller and avoids a choosing method that silently does nothing.

The lookups have one trap. Code and uid are optional, with a flag set by the setter; setCode, for instance, raises codeSet beside storing the value. A city without a code probably still reads as zero, so comparing getCode alone would let an entry without a code answer a search for 0. I put the comparison on City and Poi themselves, as matchesCode and matchesUid, and make both ask the has-method first. For the uid this also makes a null argument harmless: equals on a set uid returns false, so the lookup gives -1.

On the outer message I add the travel-order view: the start if it is set, all through points in their order, then the end if it is set. Unset ends are left out, so the caller never meets a null for them. It is a new list each time, so editing it does not reorder the message, but it holds the same Node objects. That sharing is deliberate, because settling a Node obtained from it has to settle the one in the message. On top of it sit the first unclear Node, or null when there is none, and the number of unclear ones.

Take a start with three places whose uids are A1, B2 and C3, one through point with a single place, and an end with two cities coded 131 and 289. With the present code the caller receives those lists and must work out everything else. With the new methods the route list has three Nodes, the unclear count is 2, and the first unclear Node is the start. Looking up B2 on it gives 1, and choosing place 1 leaves that place alone, with a candidate count of 1.

From there the unclear count drops to 1 and the first unclear Node becomes the end, since the through point never had more than one candidate. Looking up city code 289 gives 1, and choosing city 1 leaves one city and no places. Then the count is 0 and the first unclear Node is null, which is the signal to run the route search again. A loop over the first unclear Node thus ends by itself once each has been answered.

I leave the cached size alone when a choice is made. The header comment states that getSerializedSize fills it and only clear resets it, and a second rule for two methods would make that harder to trust. A caller that has already serialized the message and then settles a Node needs the size computed again before writing, as after any other change to it. I say so in the comments on the choosing methods, because this is where a caller is most likely to change a message that has already been parsed or sent.

One more thing to keep in mind is sharing. If a caller sets the same Node object as both start and end, settling one settles the other, and the unclear count sees it twice before the choice. That follows from Nodes being mutable and held by reference, and I would not copy them to hide it. The keyword and the city code of the Node also stay untouched by a choice, since the chosen city keeps its own code and the Node's code may mean something to the search that this class should not guess.

A test should pin down the counting at 0, 1 and 2 candidates, including one city plus one place, and the route order with the start or the end missing. It should check that an out-of-range position throws and leaves both lists as they were, that a list fetched before a choice keeps its entries, and that a city without a code is not found under 0. A round trip through bytes after a choice should give back a Node with only the chosen entry. Nothing changes for existing callers, because every method I add is new and parsing and writing are not touched.

@@ -5,7 +5,9 @@
  * optional fields of strings, ints and bytes. The outer mergeFrom hands each nested
  * length-delimited field to readMessage with a fresh Node, which in turn does the same for each
  * City and Poi. writeTo emits everything depth first in field-number order, and every type keeps
- * its own cachedSize, which getSerializedSize fills and only clear resets to -1.
+ * its own cachedSize, which getSerializedSize fills and only clear resets to -1. On top of the
+ * fields, the outer message lists its route points in travel order and tells which are unclear,
+ * and a Node can be settled on one City or Poi; the result is kept in the existing lists only.
  */
 package com.baidu.entity.pb;
 
@@ -152,6 +154,48 @@
 		endSet = false;
 		end = null;
 		return this;
+	}
+
+	/**
+	 * The route points that are set, in travel order: start, every through point, end. The list is
+	 * a new one on each call, but its Nodes are those held here, so settling one of them settles
+	 * it in this message.
+	 */
+	public List<Node> getRouteNodes() {
+		List<Node> nodes = new ArrayList<Node>(getThroughCount() + 2);
+		if (hasStart()) {
+			nodes.add(getStart());
+		}
+		nodes.addAll(getThroughList());
+		if (hasEnd()) {
+			nodes.add(getEnd());
+		}
+		return nodes;
+	}
+
+	/**
+	 * First route point in travel order that still needs a choice, or null when none does.
+	 */
+	public Node getFirstUnclear() {
+		for (Node value : getRouteNodes()) {
+			if (value.isUnclear()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of route points that still need a choice; 0 means the route can be searched again.
+	 */
+	public int getUnclearCount() {
+		int count = 0;
+		for (Node value : getRouteNodes()) {
+			if (value.isUnclear()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean hasImgExt() {
@@ -326,7 +370,8 @@
 
 	/**
 	 * Entry type used for the start, each through point and the end of TrafficPois, carrying two
-	 * candidate lists: cities under field 3 and places under field 4.
+	 * candidate lists: cities under field 3 and places under field 4. It is unclear while the two
+	 * lists together hold more than one entry, and chooseCity or choosePoi settles it.
 	 */
 	public static final class Node extends MessageMicro {
 		public static final int KEYWORD_FIELD_NUMBER = 1;
@@ -440,6 +485,31 @@
 			return this;
 		}
 
+		/**
+		 * Position of the first city whose code is set to the given value, or -1 if there is none.
+		 */
+		public int indexOfCity(int code) {
+			for (int i = 0; i < citys.size(); i++) {
+				if (citys.get(i).matchesCode(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Settles this Node on the city at index and drops all other candidates, places included.
+		 * A bad index throws before anything changes. The lists are swapped, not emptied, so
+		 * earlier references keep their entries; cachedSize stays until getSerializedSize runs.
+		 */
+		public Node chooseCity(int index) {
+			City chosen = citys.get(index);
+			citys = new ArrayList<City>();
+			citys.add(chosen);
+			pois = Collections.emptyList();
+			return this;
+		}
+
 		public Node addPois(Poi value) {
 			if (value == null) {
 				return this;
@@ -468,6 +538,45 @@
 		public Node clearPois() {
 			pois = Collections.emptyList();
 			return this;
+		}
+
+		/**
+		 * Position of the first place whose uid is set to the given value, or -1 if there is none.
+		 */
+		public int indexOfPoi(String uid) {
+			for (int i = 0; i < pois.size(); i++) {
+				if (pois.get(i).matchesUid(uid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Settles this Node on the place at index and drops all other candidates, cities included.
+		 * Bad indexes, earlier list references and cachedSize are treated as in chooseCity.
+		 */
+		public Node choosePoi(int index) {
+			Poi chosen = pois.get(index);
+			pois = new ArrayList<Poi>();
+			pois.add(chosen);
+			citys = Collections.emptyList();
+			return this;
+		}
+
+		/**
+		 * Cities and places counted together, since a choice picks one entry out of both lists.
+		 */
+		public int getCandidateCount() {
+			return citys.size() + pois.size();
+		}
+
+		/**
+		 * True while there is more than one candidate; a single one leaves nothing to choose, and
+		 * an empty Node has nothing to offer.
+		 */
+		public boolean isUnclear() {
+			return getCandidateCount() > 1;
 		}
 
 		/**
@@ -603,6 +712,13 @@
 
 			public int getCode() {
 				return code;
+			}
+
+			/**
+			 * A city without a code matches nothing, not even 0.
+			 */
+			public boolean matchesCode(int value) {
+				return hasCode() && getCode() == value;
 			}
 
 			public City setCode(int value) {
@@ -880,6 +996,13 @@
 
 			public String getUid() {
 				return uid;
+			}
+
+			/**
+			 * A place without a uid matches nothing, and a null value matches no place.
+			 */
+			public boolean matchesUid(String value) {
+				return hasUid() && getUid().equals(value);
 			}
 
 			public Poi setUid(String value) {
